When the user saves the income screen and a field holds something that is not a number, such as a lone ".", nothing is saved and nothing on screen says why. An amount with too many digits has the opposite problem: it is accepted as infinity. The user should be told which field is wrong and what is wrong with it, both on leaving the field and on saving, and saving should move to the first bad field. Nothing should be saved while either field is unusable. A blank field must still count as zero.

The weakness is in how save() handles what the user types. Both fields are converted with toFloat() inside one try block, and the NumberFormatException handler only prints a stack trace. Its own comment says that a lone "." saves nothing and the screen stays open. From the user's side the Save control then seems dead, and with two fields on the form nothing shows which one is at fault.

There is a second, quieter case. toFloat() does not throw when the number is too large for a Float; it returns Infinity. A run of forty nines therefore never reaches the NumberFormatException handler, and Infinity carries on towards the preferences as if it were an income. "NaN" also parses without an exception, although the field's input type probably makes it hard to type. Catching the exception alone would leave both of these cases open, so I have to check the parsed value as well.

The shared try block is also the wrong shape for useful feedback. The income is converted first, so an exception there means the savings goal is never looked at, and the handler cannot tell which conversion failed. I want one function that reads one field, decides whether its content is usable, puts a message on that field if it is not, and returns either the amount or null. save() can then read both fields before it checks either result, so two bad fields both get a message in one attempt.

For the message I use the error property of EditText. The alternative is a toast, but a toast disappears and does not point at a field, which is the information that is missing here. The same property takes null to clear a message, so a field that has been corrected loses its mark the next time it is read. The two texts differ because the remedies differ: "Enter a number" for something unreadable, and "This amount is too large" for an infinite result. I keep them as private constants in the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and this change can stand without it.

Checking only on save would be enough to protect the stored values, but the user would hear about a bad income only after filling in the goal too. A focus listener shared by both fields runs the same reading function when a field loses focus and ignores the returned amount. Because the rule lives in one function, the check on leaving and the check on saving cannot drift apart. I attach the listener with a safe call, since both properties are nullable, and the cast to EditText is sound because only those two fields receive it.

Take an income of "." and a goal of "200". At present "." throws, the handler prints the trace and the user sees no explanation. With the new code readAmount() returns null for the income and sets "Enter a number" on it, while the goal reads as 200.0. save() then focuses the income field and returns before anything is written. Now take an income of forty nines with the same goal. Today income becomes Infinity and passes on to the write. Afterwards the income field shows "This amount is too large" and save() stops at the same early return.

Blank input needs care, because it means "clear this value" and not "bad value". An empty text still yields 0f without going through toFloat(), so null is reserved for unusable input and the two cannot be confused. Negative amounts parse as they do now, and I add no rule about them or about how the goal relates to the income, since nothing here says what the right limit would be. The stack trace for an unreadable number goes away, as this is ordinary user input that is now answered on screen.

Callers are unaffected. BudgetToolFragment starts the activity with a plain Intent, and save() keeps its name and signature. If an infinite value was stored earlier, saving it again is refused until the user replaces it, which is what I want.

A test should pin down the unreadable and the oversized input for each field separately: the right field carries an error, the stored values are untouched and the activity is not finishing. Another case should make both fields bad and expect two errors, with focus on the income. A third should correct a bad field, save, and expect the error gone and the value stored. A blank field should still store zero, and moving focus away from a field that holds "." should set its message without any save.

@@ -22,6 +22,11 @@
     var incomeField: EditText? = null
     var savingsField: EditText? = null
 
+    private companion object {
+        const val NOT_A_NUMBER = "Enter a number"
+        const val TOO_LARGE = "This amount is too large"
+    }
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +34,15 @@
 
         this.incomeField = findViewById<EditText>(R.id.edt_income)
         this.savingsField = findViewById<EditText>(R.id.edt_savings_goal)
+
+        // A bad amount is pointed out as soon as the user leaves its field, not only on save.
+        val checkOnLeave = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                readAmount(view as EditText)
+            }
+        }
+        this.incomeField?.onFocusChangeListener = checkOnLeave
+        this.savingsField?.onFocusChangeListener = checkOnLeave
 
         findViewById<View>(R.id.tv_save).setOnClickListener {
             save()
@@ -58,10 +72,16 @@
     fun save() {
         try {
 
-            // A blank field is stored as 0f, which clears the value; on the next open the field
-            // shows empty.
-            val income = if (!TextUtils.isEmpty(incomeField!!.text.toString())) incomeField!!.text.toString().toFloat() else 0f
-            val savingsGoal = if (!TextUtils.isEmpty(savingsField!!.text.toString())) savingsField!!.text.toString().toFloat() else 0f
+            // Both fields are read before either result is checked, so each bad field gets its
+            // own message.
+            val income = readAmount(incomeField!!)
+            val savingsGoal = readAmount(savingsField!!)
+            if (income == null || savingsGoal == null) {
+                // Nothing is saved and the screen stays open, with the first bad field focused.
+                val firstBad = if (income == null) incomeField else savingsField
+                firstBad!!.requestFocus()
+                return
+            }
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             // Both keys go in one edit, so income and goal are written together; apply() writes in
             // the background.
@@ -71,12 +91,31 @@
         } catch (ex: SQLException) {
             ex.printStackTrace()
             SmartLog.error(EditIncomeActivity::class.java, ex.message)
-        } catch (ex: NumberFormatException) {
-            // A field that holds no number, such as a lone ".", saves nothing and the screen
-            // stays open.
-            ex.printStackTrace()
         }
 
     }
 
+    /**
+     * Read the amount in a field. Unusable input puts a message on the field and gives null;
+     * usable input clears the message.
+     */
+    private fun readAmount(input: EditText): Float? {
+        val text = input.text.toString()
+        // A blank field is stored as 0f, which clears the value; on the next open the field
+        // shows empty.
+        val amount = if (TextUtils.isEmpty(text)) 0f else try {
+            text.toFloat()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+        // toFloat() gives infinity, not an exception, for a number beyond the range of a Float.
+        val problem = when {
+            amount == null || amount.isNaN() -> NOT_A_NUMBER
+            amount.isInfinite() -> TOO_LARGE
+            else -> null
+        }
+        input.error = problem
+        return if (problem == null) amount else null
+    }
+
 }
